The default look of a tag is written out in full six times, once per constructor, as a row of thirteen positional arguments. Nothing but the id, the text and the layout color differs between them, so changing one default means matching edits in six places, and a missed one gives tags that look different depending on how they were built. State each default once, beside the style it belongs to. All six constructors must keep their signatures, and every tag must come out with the same values as today, including the failure on an unparseable color string.

Every constructor here does its work through one call to a private init that takes thirteen parameters. Of those thirteen, only the id, the text and the layout color ever vary. The other ten are the same constants and literals each time: the text color, 13.0F for the text size, the pressed color, false for isDeletable, the indicator color, 13.0F again for the indicator size, 8.0F for the radius, the multiplication sign as the delete icon, 0.0F for the border and the border color.

The cost shows up as soon as someone wants a different default. Moving the corner radius from 8.0F to something else takes six identical changes, and nothing complains if one is forgotten. The result would be a tag built from a keyword alone with one radius and a tag built with an id and a color with another, on the same screen. That is hard to notice in review, because each call looks plausible by itself.

The positional list is also fragile in its own right. In init, layoutColor and layoutColorPress are neighbouring ints, and deleteIndicatorSize and radius are neighbouring floats. Swapping either pair in one of the six calls compiles cleanly and merely draws the wrong thing. A bare 13.0F that appears twice in a call says nothing about which size it is until I count arguments against the signature.

Adding a style is just as awkward. A new field needs a parameter, an assignment and six more arguments. The class already shows a way around this: tagCanClick gets its default of true directly on its declaration and never goes through init. It is the simplest member of the lot to understand, and I want the others to work the same way.

So the defaults move onto the fields. tagTextColor, tagTextSize, layoutColorPress, the delete indicator's color, size and icon, radius and the border values each carry their own initializer, using the same TagViewConstants members and the same numbers as now. With those in place init has no purpose left, since it only copies arguments into fields, and it can go.

The constructors then shrink to what truly distinguishes them. The one taking an id, a text and an int color assigns those three fields, and the other five reach it through this(...). The two without any color argument end up supplying DEFAULT_TAG_LAYOUT_COLOR, the ones without an id supply 0, and the string color is parsed in one constructor only. I leave layoutColor without an initializer, because every path assigns it and a second default there would be a value nobody ever sees.

I considered keeping init and giving it just the three varying parameters. That would also remove the repetition, but the defaults would then sit in a method body away from the fields they describe, and tagCanClick would remain the odd one out. Named constants for 13.0F and 8.0F are another option, yet with each number written right on a field named tagTextSize, deleteIndicatorSize or radius, a constant would add a name without adding meaning. A builder would be a new way to construct tags, and that is not the problem here.

Take new Tag("running"). Today it calls init with id 0 and DEFAULT_TAG_LAYOUT_COLOR, and leaves tagTextSize at 13.0F, radius at 8.0F, layoutBorderSize at 0.0F and isDeletable false. Afterwards it goes to this(0, text), which passes the default layout color on to the three-argument constructor. The initializers run there before its body, and then id, text and layoutColor are assigned. Every field ends with the same value as before.

Take new Tag(7, "running", "#FF0000") next. Now, Color.parseColor yields 0xFFFF0000 and init stores it with id 7. In the new form the parse happens while the arguments for this(...) are evaluated, and the int constructor stores the same 0xFFFF0000 and the same 7. With an unparseable string, parseColor still throws IllegalArgumentException out of the constructor and no tag comes into being, whether or not an id was given.

Order of initialization deserves a moment. Field initializers run only in a constructor that does not start with this(...), so they run exactly once per tag, in the three-argument int constructor, ahead of its assignments. Nothing can overwrite the caller's id, text or color afterwards. Overload choice is also safe: this(0, text) can match only the int and String pair, and a third argument of type int or String picks its own constructor unambiguously.

Callers depend on the fields staying public and mutable. The search screen builds a tag from a keyword and then sets tag.id itself, and the tag widget reads the text size, colors, radius and border straight off the object. Names and types of all fields remain, none becomes final, and the six public signatures are untouched, so that code needs no attention. A null text is still stored without a check, as init does today.

If tags are ever written out through Java serialization, this should be harmless as well. The set of fields is unchanged, and the only method that disappears is private, which the default serial version computation ignores. I use instance initializers and introduce no static state, so no static initializer enters that computation either.

Several comments speak of init or of constructors filling values in, and they would become false. The notes on the delete indicator, radius, border, background and tagCanClick get reworded around the declared defaults, as does the description at the top. The Chinese remarks on border size and border color currently hang on init's parameters, so I carry them over to the two fields. The remark that tags built without an id share id 0 stays correct. The two notes on string colors need adjusting, because the parsing now lives in the constructor that takes an id.

A test should build one tag through each of the six constructors and compare every field with the expected defaults, with id and layout color checked separately: 0 or the given id, the default color or the given one. It should also confirm that tagCanClick is true and background null, that "#FF0000" and the int 0xFFFF0000 give the same layoutColor, and that a malformed color string throws IllegalArgumentException through both string constructors. Since Color comes from the Android framework, such a test probably needs a device or a framework-backed runner; I still have to check what the project has for that.

@@ -1,9 +1,9 @@
 /*
  * Describes how a single tag is drawn: its text, text color and size, normal and pressed layout
- * colors, corner radius, border, and an optional delete indicator. Each public constructor passes
- * through the private init, and TagViewConstants or fixed numbers fill in whatever the constructor
- * doesn't take. The six constructors therefore differ only in id, text and layout color. Fields
- * stay public so a caller can change any style after construction.
+ * colors, corner radius, border, and an optional delete indicator. Each default style is declared
+ * once, on its field, from TagViewConstants or a fixed number. The six constructors differ only in
+ * id, text and layout color, and all of them end in the one that takes these three. Fields stay
+ * public so a caller can change any style after construction.
  */
 package co.evterix.shoe.bean;
 
@@ -19,130 +19,77 @@
 
     public int id; // unique id of this tag
     public String text; // tag text
-    public int tagTextColor; // text color
-    public float tagTextSize; // text size
-    public int layoutColor; // layout color of this tag
-    public int layoutColorPress; // layout color of this tag when it has been pressed
-    public boolean isDeletable; // if enable to delete this tag
+    public int tagTextColor = TagViewConstants.DEFAULT_TAG_TEXT_COLOR; // text color
+    public float tagTextSize = 13.0F; // text size
+    public int layoutColor; // layout color of this tag, set by every constructor
+    // layout color of this tag when it has been pressed
+    public int layoutColorPress = TagViewConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS;
+    public boolean isDeletable = false; // if enable to delete this tag
 
     /**
-     * The constructors fill these from the defaults even though they also set isDeletable to
-     * false.
+     * These have defaults even though isDeletable starts as false, so a caller that turns it on
+     * only needs to set them to get a different look.
      */
-    public int deleteIndicatorColor; // if has been set true, you should set the indicator color
-    public float deleteIndicatorSize; // if has been set true, you should set the indicator size
+    public int deleteIndicatorColor = TagViewConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR;
+    public float deleteIndicatorSize = 13.0F;
     /**
-     * Corner radius; every constructor sets 8.0F.
+     * Corner radius.
      */
-    public float radius;
-    public String deleteIcon; // the 'text' of delete indicator
+    public float radius = 8.0F;
+    public String deleteIcon = "\u00d7"; // the 'text' of delete indicator
 
     /**
-     * Border width; every constructor sets it to 0.0F, though layoutBorderColor is still filled
-     * from the defaults.
+     * Border width; it starts at 0.0F, though layoutBorderColor still has a default color.
      */
-    public float layoutBorderSize;
-    public int layoutBorderColor;
+    public float layoutBorderSize = 0.0F; // 边框大小
+    public int layoutBorderColor = TagViewConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR; // 边框颜色
     /**
-     * Neither init nor any constructor sets this, so it stays null unless a caller assigns it.
+     * Has no default, so it stays null unless a caller assigns it.
      */
     public Drawable background;
 
     /**
-     * init never touches this, so every constructor leaves it true.
+     * No constructor touches this, so every new tag starts with it true.
      */
     public boolean tagCanClick = true;
 
-    /**
-     * @param deleteIcon the 'text' of delete indicator
-     * @param layoutBorderSize 边框大小
-     * @param layoutBorderColor 边框颜色
-     */
-    private void init(int id, String text, int tagTextColor, float tagTextSize, int layoutColor,
-                     int layoutColorPress, boolean isDeletable, int deleteIndicatorColor, float deleteIndicatorSize,
-                     float radius, String deleteIcon,float layoutBorderSize,int layoutBorderColor) {
-        // Copies each argument into its field without checks; a null text or deleteIcon is stored
-        // as is.
-        this.id = id;
-        this.text = text;
-        this.tagTextColor = tagTextColor;
-        this.tagTextSize = tagTextSize;
-        this.layoutColor = layoutColor;
-        this.layoutColorPress = layoutColorPress;
-        this.isDeletable = isDeletable;
-        this.deleteIndicatorColor = deleteIndicatorColor;
-        this.deleteIndicatorSize = deleteIndicatorSize;
-        this.radius = radius;
-        this.deleteIcon = deleteIcon;
-        this.layoutBorderSize = layoutBorderSize;
-        this.layoutBorderColor = layoutBorderColor;
-    }
-
     public Tag(String text) {
-        // Defaults: id 0, text size 13.0F, not deletable, delete indicator size 13.0F, radius
-        // 8.0F, border 0.0F, and colors from TagViewConstants. The other constructors repeat these
-        // and replace only id and layout color.
-        init(0, text, TagViewConstants.DEFAULT_TAG_TEXT_COLOR,
-                13.0F, TagViewConstants.DEFAULT_TAG_LAYOUT_COLOR,
-                TagViewConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS, false,
-                TagViewConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, 13.0F,
-                8.0F, "\u00d7",
-                0.0F,TagViewConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+        this(0, text);
     }
 
     public Tag(String text, int layoutColor) {
-        init(0, text, TagViewConstants.DEFAULT_TAG_TEXT_COLOR,
-                13.0F, layoutColor,
-                TagViewConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS, false,
-                TagViewConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, 13.0F,
-                8.0F, "\u00d7",
-                0.0F,TagViewConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+        this(0, text, layoutColor);
+    }
+
+    /**
+     * Takes the color as a string such as "#FF0000"; construction fails on a bad string, as in the
+     * constructor that also takes an id.
+     */
+    public Tag(String text, String layoutColor) {
+        this(0, text, layoutColor);
+    }
+
+    /**
+     * Constructors that take no id use 0, so all such tags share id 0.
+     */
+    public Tag(int id, String text) {
+        this(id, text, TagViewConstants.DEFAULT_TAG_LAYOUT_COLOR);
+    }
+
+    public Tag(int id, String text, int layoutColor) {
+        // Every other constructor ends here. The remaining styles keep the defaults declared on
+        // their fields; a null text is stored as is.
+        this.id = id;
+        this.text = text;
+        this.layoutColor = layoutColor;
     }
 
     /**
      * Color.parseColor turns a string such as "#FF0000" into an int color and throws
      * IllegalArgumentException when it can't parse it, so construction fails on a bad string.
      */
-    public Tag(String text, String layoutColor) {
-        init(0, text, TagViewConstants.DEFAULT_TAG_TEXT_COLOR,
-                13.0F, Color.parseColor(layoutColor),
-                TagViewConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS, false,
-                TagViewConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, 13.0F,
-                8.0F, "\u00d7",
-                0.0F,TagViewConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
-    }
-
-    /**
-     * Constructors that take no id use 0, so all such tags share id 0.
-     */
-    public Tag(int id, String text) {
-        init(id, text, TagViewConstants.DEFAULT_TAG_TEXT_COLOR,
-                13.0F, TagViewConstants.DEFAULT_TAG_LAYOUT_COLOR,
-                TagViewConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS, false,
-                TagViewConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, 13.0F,
-                8.0F, "\u00d7",
-                0.0F,TagViewConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
-    }
-
-    public Tag(int id, String text, int layoutColor) {
-        init(id, text, TagViewConstants.DEFAULT_TAG_TEXT_COLOR,
-                13.0F, layoutColor,
-                TagViewConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS, false,
-                TagViewConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, 13.0F,
-                8.0F, "\u00d7",
-                0.0F,TagViewConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
-    }
-
-    /**
-     * Parses the color the same way as the String-color constructor, but keeps the caller's id.
-     */
     public Tag(int id, String text, String layoutColor) {
-        init(id, text, TagViewConstants.DEFAULT_TAG_TEXT_COLOR,
-                13.0F, Color.parseColor(layoutColor),
-                TagViewConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS, false,
-                TagViewConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, 13.0F,
-                8.0F, "\u00d7",
-                0.0F,TagViewConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+        this(id, text, Color.parseColor(layoutColor));
     }
 
 
